All six navigation methods in SettingsNavigator carry their own copy of the check that the router has been assigned. The web method writes it the other way round from the rest, and its comment claims a difference in ordering that does not exist. Anyone changing how a missing router is handled has to get six places right, and the comment misleads them. The rule should be stated once and shared by every method, so that each one reads as the screen it opens. Callers must notice nothing: same screens, same push or open call, same exception, same order of checks.

Each settings action here does two things: it builds a screen and it hands that screen to the router. The five native actions call pushScreen and the web action calls openScreen. Apart from the two parameter checks in navigateToWeb, only those two facts differ in what the methods do, yet most of each body is the same router check: copy the field into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with "router", then a throw null that is never reached. The part that matters in navigateToUnit, for instance, is one constructor call and one push, and it sits around five lines of ceremony.

The repetition has already led to drift. The native methods test for null and fall through to the push, while navigateToWeb tests for non-null and puts the failure in an else branch. The comment there tries to explain this, saying the router is checked after the screen is built, unlike the other methods, and then concedes that they build first as well. In fact all six build the screen, then test the router, then use it. The only difference is which way round the condition is written, so the comment sends a reader looking for a distinction that isn't there.

The comment on the unreachable throw has the opposite problem. It explains why throw null follows the Intrinsics call, but it sits only in navigateToManageAccount. Someone who lands in navigateToServiceRequest sees the same odd pair with no explanation. Once the check exists in one place, that comment covers every use of it.

So I want a single private method, requireRouter, that returns the assigned router or throws exactly as today. Each action then becomes its screen line followed by requireRouter().pushScreen(screen), or openScreen for the web case. The difference between pushing and opening, which really is deliberate, becomes the thing that stands out in navigateToWeb.

I considered going further, with one helper that takes a screen and pushes it. That would save a few more characters, but it needs a common parameter type for the five native screens, and I would have to confirm what pushScreen accepts before naming one. It would also leave navigateToWeb either outside the helper or needing a second one. Returning the router avoids both questions: each screen local keeps its concrete type at the call, so whatever pushScreen resolves to today it resolves to afterwards.

The order of evaluation deserves some care. Writing requireRouter().pushScreen(new UnitScreen()) on one line looks tidier, but Java evaluates the receiver before the arguments, so the router would be checked before the screen is constructed. Today the constructor runs first. If a constructor ever threw, or had a side effect, the one-line form would change what happens with a missing router. I therefore keep the screen local in every method and ask for the router on the following line, and I record that reason on the new method so the next person doesn't fold the two lines together.

Take navigateToUnit with router still null. At present a UnitScreen is built, the null test succeeds, the Intrinsics call throws UninitializedPropertyAccessException naming router, and nothing is pushed. With the shared method the UnitScreen is still built first, requireRouter finds null and throws the same exception with the same argument, and pushScreen is never reached. With a router assigned, both forms push that one screen. The only trace of the change is an additional requireRouter frame in the stack of the failing case.

Now take navigateToWeb with the url "about:blank" and the title "Help". Today it passes both parameter checks, builds the MoreWebViewScreen, finds the router non-null and calls openScreen; afterwards it does the same through requireRouter. With a null title and a null router together, the title check throws before any screen is built or the router is looked at, and that stays true because the two checkParameterIsNotNull calls remain ahead of everything else.

The field itself has to stay as it is. The members injector assigns settingsNavigator.router directly, so router remains public, non-final and under the same name. The new method is private, because nothing outside this class needs it and SettingsFragment should go on using the navigate methods. The one thing still to be checked is that RequestPresenter has no accessible method called requireRouter, since a private one could not override it; a clash seems unlikely, and the compiler would catch it at once.

I also keep reading the field into a local inside requireRouter instead of testing this.router and then returning this.router. That way the value tested is the value returned, which is what each method's own local guarantees now. The throw null after the Intrinsics call stays too. The compiler cannot know that the call never returns, and keeping the statement makes it plain that no path hands back a null router.

For tests, the useful cases are the ones that would catch a slip in this rewrite. Each of the five native methods should push exactly one screen of its own type, navigateToWeb should call openScreen and not pushScreen, and each of the six should throw UninitializedPropertyAccessException on a freshly constructed navigator. One more case should pass a null title with no router assigned and expect the parameter failure, which pins the order of the checks.

@@ -31,54 +31,27 @@
 
     public final void navigateToManageAccount() {
         ProfileScreen screen = new ProfileScreen(0, false, 3, null);
-        BaseRouter baseRouter = this.router;
-        if (baseRouter == null) {
-            // This call always throws UninitializedPropertyAccessException naming router, so the
-            // throw after it is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("router");
-            throw null;
-        }
-        baseRouter.pushScreen(screen);
+        requireRouter().pushScreen(screen);
     }
 
     public final void navigateToUnit() {
         UnitScreen screen = new UnitScreen();
-        BaseRouter baseRouter = this.router;
-        if (baseRouter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("router");
-            throw null;
-        }
-        baseRouter.pushScreen(screen);
+        requireRouter().pushScreen(screen);
     }
 
     public final void navigateToServiceRequest() {
         ServiceRequestListScreen screen = new ServiceRequestListScreen(0, false, 0, 7, null);
-        BaseRouter baseRouter = this.router;
-        if (baseRouter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("router");
-            throw null;
-        }
-        baseRouter.pushScreen(screen);
+        requireRouter().pushScreen(screen);
     }
 
     public final void navigateToEntryInstruction() {
         EntryInstructionRootListScreen screen = new EntryInstructionRootListScreen(0, false, 0, 7, null);
-        BaseRouter baseRouter = this.router;
-        if (baseRouter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("router");
-            throw null;
-        }
-        baseRouter.pushScreen(screen);
+        requireRouter().pushScreen(screen);
     }
 
     public final void navigateToAnnouncements() {
         AnnouncementListScreen screen = new AnnouncementListScreen(0, false, 3, null);
-        BaseRouter baseRouter = this.router;
-        if (baseRouter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("router");
-            throw null;
-        }
-        baseRouter.pushScreen(screen);
+        requireRouter().pushScreen(screen);
     }
 
     public final void navigateToWeb(String url, String title) {
@@ -87,14 +60,22 @@
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(title, "title");
         MoreWebViewScreen screen = new MoreWebViewScreen(url, title);
+        requireRouter().openScreen(screen);
+    }
+
+    /**
+     * Returns the assigned router, or throws if nothing has assigned it yet. The navigation
+     * methods build their screen on its own line before calling this, because Java evaluates a
+     * receiver before its arguments and a one-line call would check the router first.
+     */
+    private BaseRouter requireRouter() {
         BaseRouter baseRouter = this.router;
-        // The router is checked after the screen is built, unlike the other methods, which build
-        // first as well but test for null before their push.
-        if (baseRouter != null) {
-            baseRouter.openScreen(screen);
-        } else {
+        if (baseRouter == null) {
+            // This call always throws UninitializedPropertyAccessException naming router, so the
+            // throw after it is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("router");
             throw null;
         }
+        return baseRouter;
     }
 }
